The need screen shows whether a need is collected through two views, a label and an icon. That pairing is spelled out separately everywhere the state changes: after the server query, after a successful collect, after a successful cancel, and when the screen opens from the user's own needs. The pairing is also easy to get backwards, because the collected state uses the "off" icon. Please have the label and icon for each state decided in a single place, so they cannot drift apart. What the user sees and the requests sent must stay exactly as they are.

The collected state of a need lives in two views, tvCollect and ivCollect, and they only make sense together. The collected state is the had_collect text with icon_follow_off3x, and the uncollected state is the collect text with icon_follow_on3x. Today that rule is written out five times: in both branches of the answer handler in setCollect, in the success branch after collecting, in the success branch after cancelling, and at the top of setView when origin is "MyCounselingNeeds". Nothing ties the five copies together.

What makes this more than cosmetic is that the icon names read the opposite way to the state. Someone adding another place that marks a need as collected could easily reach for the "on" icon, and it would compile and look plausible in review. Likewise, a designer's replacement for one icon has to be applied in several spots, and a missed one would show only on one route into the screen. I want the rule stated once, with a short comment that says the "off" icon is intended.

I settle on a small private method, showCollected, that takes a boolean and sets both views. Each site then says which state it wants and leaves the resources to the method. I keep a plain if/else inside it instead of two conditional expressions, because seeing text and icon side by side for each state is the point of having the method. It sits directly above setCollect, whose comment already describes the same two states and stays true.

A larger step would be to hold the state in a boolean field and stop treating the label as the source of truth. The click handler probably relies on the label's text to choose between collecting and cancelling, and I would record that in the new method's comment so nobody changes the wording of one state casually. Moving to a field raises the question of what a tap should do before any state is known, which is a behaviour decision. I leave that alone and only gather the display rule.

Two examples show that results hold. If the query answers with code 1 and data "1", the present branch sets had_collect and icon_follow_off3x; under the new lines the comparison yields true and showCollected(true) sets the same pair. If the data is "0", the present else branch sets collect and icon_follow_on3x; the comparison now yields false and showCollected(false) sets that pair. With any code other than 1, neither version touches the views.

One detail in that handler deserves care. It calls equals on result.getData() with "1" as the argument, so null data fails inside the continuation before either view is changed. Turning the comparison around would look tidier, but null would then count as not collected and would set the collect label. That is a different result, so I keep the expression as it is and pass its value straight on. The strict match on "1" also stays, so every other non-null value still means not collected.

The surrounding steps keep their order. After a cancel, deleteMyNeed still runs before the views change, and the failure branches of both requests still only show their toast. In setView, the "MyCounselingNeeds" route still marks the need as collected without going on to the branch that checks the session and chat login. The new method is private, so the teacher's main fragment and the system notification list, which merely build an intent for this activity, are unaffected. No import is needed, since only views and resources already in use are involved.

A test should pin the pairing rather than the method: for data "1" and for some other value, check the label and the icon together. It should also cover a successful collect, a successful cancel, and opening with origin set to "MyCounselingNeeds", each ending in the matching pair. A query answered with a code other than 1 should leave both views as they were. Checking only the text would miss the likeliest mistake, which is the swapped icon.

@@ -188,6 +188,22 @@
 	}
 
 	/**
+	 * The one place that pairs the collect label with its icon. A collected need shows had_collect
+	 * with the off icon, an uncollected one shows collect with the on icon; the icon names read the
+	 * other way round, but this is intended. onClick reads the label's text back as the toggle
+	 * state, so both views must always change together.
+	 */
+	private void showCollected(boolean collected) {
+		if (collected) {
+			tvCollect.setText(getString(R.string.had_collect));
+			ivCollect.setImageResource(R.drawable.icon_follow_off3x);
+		} else {
+			tvCollect.setText(getString(R.string.collect));
+			ivCollect.setImageResource(R.drawable.icon_follow_on3x);
+		}
+	}
+
+	/**
 	 * Asks the server whether mCase.tdid is collected: data "1" shows the had_collect label with
 	 * the off icon, and any other data shows the collect label. A code other than 1 leaves both
 	 * views as they were.
@@ -200,15 +216,7 @@
 						public Object then(Task<NeedsIdResult> task) {
 							NeedsIdResult result = task.getResult();
 							if (result.code == 1) {
-								if (result.getData().equals("1")) {
-									tvCollect.setText(getString(R.string.had_collect));
-									ivCollect
-											.setImageResource(R.drawable.icon_follow_off3x);
-								} else {
-									tvCollect.setText(getString(R.string.collect));
-									ivCollect
-											.setImageResource(R.drawable.icon_follow_on3x);
-								}
+								showCollected(result.getData().equals("1"));
 							}
 							return null;
 						}
@@ -280,10 +288,7 @@
 											Task<NeedsIdResult> task) {
 										NeedsIdResult result = task.getResult();
 										if (result.code == 1) {
-											tvCollect
-													.setText(getString(R.string.had_collect));
-											ivCollect
-													.setImageResource(R.drawable.icon_follow_off3x);
+											showCollected(true);
 										} else {
 											ToastUtils.show(
 													App.getInstance(), "收藏失败");
@@ -306,10 +311,7 @@
 											// server.
 											MineDatabaseHelper.getInstance()
 													.deleteMyNeed(mCase.tdid);
-											tvCollect
-													.setText(getString(R.string.collect));
-											ivCollect
-													.setImageResource(R.drawable.icon_follow_on3x);
+											showCollected(false);
 										} else {
 											ToastUtils.show(
 													App.getInstance(), "操作失败");
@@ -619,8 +621,7 @@
 	 */
 	final void setView() {
 		if (origin != null && origin.equals("MyCounselingNeeds")) {
-			tvCollect.setText(getString(R.string.had_collect));
-			ivCollect.setImageResource(R.drawable.icon_follow_off3x);
+			showCollected(true);
 		} else if (UserSession.getCurrentUser() != null
 				&& EMChat.getInstance().isLoggedIn()) {
 			setCollect();
